Today the presence heartbeat has nothing to do with channel membership. Once something starts it, the heartbeat keeps firing after the viewer leaves a channel. Each beat reads the channel ids, speaker and video flag at send time, so between channels the service gets heartbeats that describe no channel the viewer is in. After rejoining, whoever started the heartbeat has to know to start it again.

Wanted:
- A requested heartbeat pauses when the channel is left and resumes at the same interval on the next join.
- An explicit stop still ends it for good.
- Callers can ask whether it is running and at what interval.
- Callers can switch the channel-following behaviour off.

The module has two outgoing streams. The first is one-off user events: join, leave and sub-channel change each build a UserEventReq and send it to the "onlineui" servant. The second is a repeating heartbeat driven by mUserHeartTimer. sendHeartBeat raises the interval to HEART_BEAT_INTERVAL_MIN if needed and starts the timer with interval * 1000 and a new HeartBeatTask(this). stopHeartBeat simply calls stop on the same timer. Nothing else touches the timer. onLeaveChannel only sends the LEAVE_CHANNEL event and returns, and onJoinChannel only sends JOIN_CHANNEL.

So the heartbeat's lifetime and the channel's lifetime are independent. Suppose the heartbeat was started while watching and the viewer then leaves. The timer keeps calling back into the module, and sendOnUserHeartBeat keeps building requests from whatever AppDataHolder holds at that moment. The class comment says this plainly: requests carry whatever state is current when they fire. After a leave, that means heartbeats for a channel the user has left, and the leave event is contradicted by a later beat. On the next join, the heartbeat is probably either still running from before or was stopped by whoever started it. Either way the module itself does nothing to line the beat up with the channel.

The module already hears both ends of the channel's lifetime, because it registers onJoinChannel and onLeaveChannel itself. That makes it the natural place to tie the heartbeat to them. I do not want to start a heartbeat on join unconditionally, though. The interval comes from outside, probably from a server reply, and the module has no interval of its own to use. What it can do is remember the interval that sendHeartBeat was last given. It pauses that heartbeat on leave and restarts it at the same interval on join. A heartbeat nobody requested stays absent.

That needs a little state. mHeartBeatInterval holds the interval in seconds after the minimum has been applied, and 0 means "no heartbeat requested". mHeartBeatPaused is true only while a requested heartbeat is stopped because of a leave. Keeping the two apart matters. stopHeartBeat must clear the interval, so that a deliberate stop is not undone by the next join. A pause must keep the interval and set only the flag.

The alternative the code hints at is to make onLeaveChannel call stopHeartBeat directly. That would lose the interval and force the outside caller to start the heartbeat again after every join. That is the current burden again, just moved around. Adding the join and leave logic inside sendOnUserHeartBeat is also wrong. Skipping a beat inside the task keeps the timer ticking for nothing and hides the state from anyone asking whether the heartbeat runs. Stopping and restarting the timer is explicit and uses only the two timer calls the file already makes, start and stop.

pauseHeartBeat does nothing in three cases: channel-following is switched off, no interval is recorded, or a pause is already in effect. Otherwise it stops the timer, sets the flag and logs. resumeHeartBeat does nothing unless the flag is set. If it is, it clears the flag and starts the timer with mHeartBeatInterval * 1000 and a fresh HeartBeatTask(this), the same call shape sendHeartBeat uses. The resume path deliberately ignores the option flag. If someone switches following off while a pause is in effect, the next join still brings the heartbeat back instead of stranding it paused forever. The flag decides only whether leaving pauses.

sendHeartBeat records the clamped interval and clears the paused flag before starting the timer. That way an explicit start always wins over an older pause. Without clearing it, a later join would start the timer a second time on top of an already running one. What HeartBeatTimer does on a second start is probably a restart, but I would rather not rely on that. stopHeartBeat keeps its stop call and then resets both fields.

Callers get two getters and a setter. isHeartBeatRunning is true when an interval is recorded and no pause is in effect. getHeartBeatInterval returns the recorded interval, which stays set during a pause and is 0 after a stop. setHeartBeatFollowsChannel turns the pause-on-leave behaviour on or off, and it defaults to on. The default is the behaviour change the task asks for. Anyone who relied on beats surviving a leave can turn it off.

Take sendHeartBeat(3) followed by onLeaveChannel. Today the timer starts with 6000 ms, the leave sends LEAVE_CHANNEL, and beats continue every six seconds with whatever ids are current. With the change, the start is the same and mHeartBeatInterval becomes 6. The leave sends LEAVE_CHANNEL, then stops the timer and sets the pause flag. isHeartBeatRunning turns false while getHeartBeatInterval still returns 6. A following onJoinChannel sends JOIN_CHANNEL and then starts the timer with 6000 again.

A second example is sendHeartBeat(10), then stopHeartBeat, then onJoinChannel. Today the join only sends the event and the timer stays stopped. With the change it is the same: the stop set the interval to 0 and cleared the flag, so resumeHeartBeat returns at once. A join with no heartbeat ever requested behaves exactly as before, because the interval is 0.

Several edge cases come out right. Two leaves in a row pause only once, because the second sees the flag already set. Two joins resume only once. A join while the heartbeat is running does nothing, because the flag is false. A sub-channel change is left alone, since the heartbeat reads the current ids at each beat anyway. On both join and leave, the user event goes out before the heartbeat changes state, so the order of those two requests matches what happens today.

Some comments become false and need mending. The class header says the heartbeat is acted on only by sendHeartBeat and stopHeartBeat. The field comment on mUserHeartTimer says the same. The javadoc of sendHeartBeat should mention that a leave can pause what it starts. These all get updated to describe pausing on leave and resuming on join.

Tests should pin down the following:
- After sendHeartBeat(3) then onLeaveChannel, the timer is stopped, isHeartBeatRunning is false and getHeartBeatInterval is 6.
- onJoinChannel then restarts it with 6000.
- After stopHeartBeat, a join starts nothing.
- With following switched off, a leave leaves the timer running.
- Switching following off during a pause still lets the next join resume.
- sendHeartBeat during a pause clears it, so a later join does not start the timer twice.
- The user events still go out on join and leave exactly as before.

@@ -4,7 +4,9 @@
  * repeating timer drives OnUserHeartBeat requests. Both request kinds read the channel ids,
  * subscribed speaker, video flag and user id at send time from AppDataHolder and UserIdUtil, so
  * they carry whatever state is current when they fire. sendHeartBeat starts the heartbeat and
- * stopHeartBeat halts it, and both act on the one timer the module owns.
+ * stopHeartBeat halts it, and both act on the one timer the module owns. While a heartbeat is
+ * requested, leaving a channel pauses it and the next join resumes it at the same interval, so
+ * no heartbeats are sent between channels. setHeartBeatFollowsChannel turns the pausing off.
  */
 package com.duowan.kiwi.wup.model;
 
@@ -33,10 +35,23 @@
      */
     private static final int HEART_BEAT_INTERVAL_MIN = 6;
     /**
-     * The single timer used by both sendHeartBeat and stopHeartBeat. It is created with the
-     * module, so it exists before either method is called.
+     * The single timer used by sendHeartBeat, stopHeartBeat and the pause on leave and resume on
+     * join. It is created with the module, so it exists before any of them is called.
      */
     private HeartBeatTimer mUserHeartTimer = new HeartBeatTimer();
+    /**
+     * Interval in seconds of the heartbeat last requested through sendHeartBeat, after the
+     * minimum is applied, or 0 when no heartbeat is requested.
+     */
+    private int mHeartBeatInterval = 0;
+    /**
+     * True while a requested heartbeat is stopped because the channel was left.
+     */
+    private boolean mHeartBeatPaused = false;
+    /**
+     * Whether leaving a channel pauses a requested heartbeat.
+     */
+    private boolean mHeartBeatFollowsChannel = true;
     private static final String SERVANT_NAME = "onlineui";
 
     public LiveOnlineModule() {
@@ -49,10 +64,12 @@
 
     public void onJoinChannel() {
         sendOnUserEvent(UserEventType.JOIN_CHANNEL);
+        resumeHeartBeat();
     }
 
     public void onLeaveChannel() {
         sendOnUserEvent(UserEventType.LEAVE_CHANNEL);
+        pauseHeartBeat();
     }
 
     public void onChangeSubChannel(Integer subchannel) {
@@ -106,11 +123,15 @@
      */
     protected void stopHeartBeat() {
         mUserHeartTimer.stop();
-    }
-
-
-    /**
-     * continuously send heart beat.
+        // Forget the interval so that a later join does not bring the heartbeat back.
+        mHeartBeatInterval = 0;
+        mHeartBeatPaused = false;
+    }
+
+
+    /**
+     * continuously send heart beat. A later leave pauses it and the next join resumes it at the
+     * same interval, unless setHeartBeatFollowsChannel(false) was called.
      */
     protected void sendHeartBeat(int interval) {
         Logger.log(TAG, "sendHeartBeat: interval = %d", interval);
@@ -120,9 +141,39 @@
             interval = HEART_BEAT_INTERVAL_MIN;
         }
 
+        // Remember the interval so that a pause on leave can be resumed at the same rate. An
+        // explicit start replaces any pause in effect.
+        mHeartBeatInterval = interval;
+        mHeartBeatPaused = false;
+
         // The interval is in seconds but the timer takes milliseconds, so 6 becomes 6000. The task
         // is given this module.
         mUserHeartTimer.start(interval * 1000, new HeartBeatTask(this));
+    }
+
+    /**
+     * Stops a requested heartbeat on leaving a channel but keeps its interval for the next join.
+     */
+    private void pauseHeartBeat() {
+        if (!mHeartBeatFollowsChannel || mHeartBeatInterval == 0 || mHeartBeatPaused) {
+            return;
+        }
+        Logger.log(TAG, "pauseHeartBeat: interval = %d", mHeartBeatInterval);
+        mUserHeartTimer.stop();
+        mHeartBeatPaused = true;
+    }
+
+    /**
+     * Restarts a heartbeat paused on leave at its remembered interval. This runs even when
+     * following the channel has been switched off since, so a pause never becomes permanent.
+     */
+    private void resumeHeartBeat() {
+        if (!mHeartBeatPaused) {
+            return;
+        }
+        mHeartBeatPaused = false;
+        Logger.log(TAG, "resumeHeartBeat: interval = %d", mHeartBeatInterval);
+        mUserHeartTimer.start(mHeartBeatInterval * 1000, new HeartBeatTask(this));
     }
 
     /**
@@ -147,5 +198,28 @@
         WupSender.send(heartBeat, SERVANT_NAME, "OnUserHeartBeat", null);
     }
 
+    /**
+     * Whether heartbeats are being sent: one was requested, it was not stopped and it is not
+     * paused because the channel was left.
+     */
+    public boolean isHeartBeatRunning() {
+        return mHeartBeatInterval > 0 && !mHeartBeatPaused;
+    }
+
+    /**
+     * The requested heartbeat interval in seconds, kept during a pause, or 0 when none is
+     * requested.
+     */
+    public int getHeartBeatInterval() {
+        return mHeartBeatInterval;
+    }
+
+    /**
+     * Sets whether leaving a channel pauses the heartbeat until the next join. On by default.
+     */
+    public void setHeartBeatFollowsChannel(boolean follows) {
+        mHeartBeatFollowsChannel = follows;
+    }
+
 
 }
